When the track file cannot be opened, the writer quietly assumes it does not exist and defines a fresh one. If the file is really there but damaged or unreadable, its records get replaced without a word about why. A reopened file without a time variable fails with a bare NullPointerException. Write and close failures print messages that do not name the variable, the record or the file, and the close message drops the cause entirely. Every failure should say which file, variable and record it concerns. Existing data should never be overwritten because of an open error.

The constructor treats any IOException from opening the named file as "the file is not there yet". It throws the exception away and goes on to define a new file with the time variable, the date fields and the parameter variables, then calls create(). That is right for a file that does not exist. It is wrong for a file that exists but cannot be read: it is truncated, has a bad header, or is not readable by this process. In that case create() writes a fresh header over it, and the records already in the file are lost. Nothing on stderr says that an open was even attempted.

The fix I want keeps the create path for missing files and refuses to continue when a file of that name already exists. The exception is already in hand as e, so the message can carry it. I check with java.io.File, because the exception alone does not distinguish "no such file" from "bad file" in a way I would rely on. For stopping, I mirror what the constructor already does when create() fails: print to System.err and call System.exit(1).

I considered only warning and then creating anyway. That keeps today's behaviour but still destroys data, so the warning would be a footnote to the damage. I also considered renaming the old file aside, but that invents a naming scheme that the cycler and anyone reading the output would have to know about. Stopping with a clear reason is the smallest honest behaviour, and it matches the one failure path the constructor already has.

The second gap sits right after the try/catch. timeVar comes from ncFile.findVariable("time"), and the next line calls timeVar.getShape(). A file that opens fine but was written by something else, without a variable named time, gives a NullPointerException there with no file name attached. I add a null check that reports "ncFile(<name>) has no time variable" and exits with status 1, the same way as the other constructor failures. The class comment at the top says that an IOException always leads to a new file being defined. That stops being true, so I rewrite it to describe both exit cases.

In store and bumpTime, the catch prints "error writing to ncFile: " plus the exception. When several parameters are stored for each packet, that message does not say which one failed or at which record. I route both catches through one small helper. It prints the variable name, currentIndex[0] and fileName along with the exception. This keeps the two methods consistent and keeps the message text in one place.

There is also a case that the catch does not cover. A file reopened after AsciiParmsInfo has gained a parameter has no variable for that name, because variables are only defined when a file is created. What ncFile.write does with an unknown name still has to be checked. It most likely fails with an unchecked exception, which the IOException | InvalidRangeException catch lets escape into the caller. So store and bumpTime now look the name up first with ncFile.findVariable, the same call the constructor already uses. If the lookup fails, they print which variable, value, record and file were involved and return without writing. The cell then keeps its fill value, which is already how a missing parameter reads back. In bumpTime the index update stays ahead of that check, so currentIndex keeps the meaning the class comment gives it. The javadoc for store gains a sentence about unknown names.

close currently prints "error closing ncFile: " and drops the exception. I add the file name and e. flush gets the file name too, so all the messages share the ncFile(<name>) form used by the create error.

Two examples. First, a file track.nc exists but its header is corrupt. Today, new NetcdfFileWriteable("track.nc") throws, a new file is defined, create() replaces the old one, and currentIndex starts at 0 with no message. With the new lines, the program prints "can't open existing ncFile(track.nc): " followed by the exception, exits with status 1, and the file is left as it was. Second, a reopened file has 12 records and no variable TASX, and store("TASX", 3.5f) is called. Today that probably escapes as an unchecked exception from the write. With the new lines it prints "no variable TASX in ncFile(track.nc); value 3.5 at record 12 not stored" and returns normally.

The visible changes for callers are these. The constructor can now exit the JVM where it used to overwrite a file or throw a NullPointerException. store and bumpTime no longer let an unknown-name failure out. All the error texts change. A successful open, a fresh create, and good writes, flushes and closes behave exactly as before. The cycler's calls to the constructor, bumpTime, store, flush and close keep their signatures.

A test should create a non-netCDF file at the target path and confirm that its bytes are unchanged after the failed construction; this needs an exit-trapping harness. It should check that a missing path still produces a file with time at length 0. It should store to an unknown name on a reopened file and check the stderr text and that no exception is thrown. It should also check that a write error names the variable and the record index.

@@ -1,13 +1,16 @@
 /*
  * Wraps a netCDF file whose records run along an unlimited time dimension. The constructor opens
- * the named file; if that throws an IOException, it defines a new file with a time variable, six
- * date and time fields and one float variable per AsciiParmsInfo entry, all with fill values.
- * Either way, the record index starts at the current length of time. For each record, bumpTime
+ * the named file; if that throws an IOException and no file of that name exists, it defines a new
+ * file with a time variable, six date and time fields and one float variable per AsciiParmsInfo
+ * entry, all with fill values. An existing file that cannot be opened, or one without a time
+ * variable, is reported and ends the program with status 1 rather than being overwritten.
+ * Otherwise the record index starts at the current length of time. For each record, bumpTime
  * appends a time value and store then writes fields at the same index; flush and close pass
  * through to the file.
  */
 package BrivaRa;
 
+import java.io.File;
 import java.io.IOException;
 
 import ucar.ma2.ArrayDouble;
@@ -80,6 +83,14 @@
     }
     catch (IOException e)
     {
+        // Only a missing file is created here. An existing file that fails to open is left
+        // alone, since create() would replace it and lose the records already in it.
+        if (new File(fileName).exists())
+        {
+            System.err.println
+                ("can't open existing ncFile(" + fileName + "): " + e);
+            System.exit(1);
+        }
         Float floatFill = new Float(MISSING_VALUE);
         Double doubleFill = new Double(MISSING_VALUE);
         
@@ -160,6 +171,12 @@
         }
     }
     timeVar = ncFile.findVariable ("time");
+    if (timeVar == null)
+    {
+        System.err.println
+            ("ncFile(" + fileName + ") has no time variable");
+        System.exit(1);
+    }
     // 0 for a new file. For a reopened file with 120 records it is 120, so writes append rather
     // than overwrite.
     currentIndex[0] = timeVar.getShape()[0];
@@ -171,15 +188,23 @@
 }
 
 /**
- * Writes value into variable name at the current record. Errors are printed, not thrown. Call it
- * after bumpTime for the same record.
+ * Writes value into variable name at the current record. Errors are printed, not thrown. A name
+ * with no variable in the file is reported and nothing is written. Call it after bumpTime for the
+ * same record.
  */
 public void store (String name, float value)
 {
+    if (ncFile.findVariable (name) == null)
+    {
+        System.err.println
+            ("no variable " + name + " in ncFile(" + fileName + "); value " + value
+             + " at record " + currentIndex[0] + " not stored");
+        return;
+    }
     try
     { f1.set(0, value); ncFile.write(name, currentIndex, f1); }
     catch (IOException | InvalidRangeException e)
-    { System.err.println("error writing to ncFile: " + e); }
+    { reportWriteError(name, e); }
 }
 
 /**
@@ -190,24 +215,41 @@
 public void bumpTime(String name, double value)
 {
     currentIndex[0] = timeVar.getShape() [0];
+    if (ncFile.findVariable (name) == null)
+    {
+        System.err.println
+            ("no variable " + name + " in ncFile(" + fileName + "); time " + value
+             + " at record " + currentIndex[0] + " not stored");
+        return;
+    }
     try
     { d1.set(0, value); ncFile.write(name, currentIndex, d1); }
     catch (IOException | InvalidRangeException e)
-    { System.err.println("error writing to ncFile: " + e); }
+    { reportWriteError(name, e); }
+}
+
+/**
+ * Prints a write failure with the variable, record index and file it concerns.
+ */
+protected void reportWriteError(String name, Exception e)
+{
+    System.err.println
+        ("error writing " + name + " at record " + currentIndex[0]
+         + " to ncFile(" + fileName + "): " + e);
 }
 
 public void close()
 {
     try {ncFile.close(); }
     catch (IOException e)
-    { System.err.println("error closing ncFile: "); }
+    { System.err.println("error closing ncFile(" + fileName + "): " + e); }
 }
 
 public void flush()
 {
     try { ncFile.flush(); }
     catch (IOException e)
-    { System.err.println("error flushing ncFile: " + e); }
-}
-
-}
+    { System.err.println("error flushing ncFile(" + fileName + "): " + e); }
+}
+
+}
